The type checks in JsonUtils are harder to follow than they should be. Whether a value is a string primitive is worked out in two separate places, hasBoolean and isJsonString, and hasBoolean hides that it really tests for a string. describeElement mixes early returns with a nested block for primitives and repeats the same closing text in four branches, so a wording change is easy to apply to only some kinds. Simplify this so that each question is answered once and each kind of element is one flat case. Results, message texts and method names must stay exactly as they are.

There are two knots here, both about deciding what kind of element I am looking at. hasBoolean asks hasPrimitive whether the member exists and is a primitive, fetches it again as a JsonPrimitive, and returns isString. isJsonString does the same on a bare element: test isJsonPrimitive, take the primitive, return isString, otherwise false. That is one rule written twice, and it makes hasBoolean look as if it had logic of its own.

describeElement is the larger knot. It builds the abbreviated text first, before it knows whether there is an element at all, and needs a comment to explain why that is safe for null. Arrays and objects then return from the outer chain, while numbers and booleans return from a block nested in the final else. All four return a prefix, the text and LocalizedStrings.strings[23]. Only the prefix differs, yet the full concatenation is spelled out each time.

For the string test, hasBoolean can be hasMember combined with isJsonString on the fetched member. hasMember already returns false for a null json or an absent key, so isJsonString, which calls methods on its argument directly, never receives a Java null from there. isJsonString itself shrinks to a single condition, with short-circuiting keeping getAsJsonPrimitive away from non-primitives. After that hasPrimitive has no work left; it is private, so it can go without affecting anyone outside. The JsonPrimitive import goes too, since no local of that type remains.

The name hasBoolean is misleading, because a member holding true gives false. It is tempting to rename it or to make it test isBoolean, but I will do neither. BlendState calls it by that name and probably relies on the string behaviour, so changing the test would alter which branch it takes. Delegating to isJsonString at least puts the real question in plain sight.

In describeElement I want the two cases that need no text, Java null and JSON null, to return first. The abbreviation can then follow, and the comment about null loses its reason to exist. Each remaining kind picks a prefix in one flat chain, and a single return joins the prefix, the text and the closing string. A separate helper for the concatenation would also remove the repetition, but it would leave the nested primitive block in place and give the reader one more method to visit. A chain with one exit solves both problems.

Two examples check the equivalence. For the number 42, today's code passes the array and object tests, enters the primitive block and returns ApiStrings.strings[17], then 42, then LocalizedStrings.strings[23]; the flat chain selects strings[17] as the prefix and the final return yields the same text. For an object whose member is the boolean true, hasBoolean today gets true from hasPrimitive and then false from isString; afterwards hasMember is true and isJsonString is false, so the answer is still false. If the member is the string "add", both versions give true.

The edge cases deserve the same care. A JSON null member counts as present for hasMember, but it is not a primitive, so hasBoolean stays false. A string primitive, or an element matching no known kind, must still be described by the abbreviated text alone, with no prefix and no closing string, so the last branch of the chain returns early and keeps a comment saying so. The order of the tests stays null, JSON null, array, object, number, boolean.

Tests should pin the behaviour rather than the structure. hasBoolean needs a null object, an absent key, a JSON null, a number, a boolean, a string and an array, with only the string giving true. isJsonString needs the same kinds minus the null object and absent key. describeElement is private, so its text is best checked through the message of a getter that rejects the value: getJsonObject given a number, a boolean, a string, an array and JSON null covers every case but two. An object can go through getJsonInt instead, while a Java null never gets that far, since the getter calls a method on it first.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,12 +59,7 @@
 	}
 
 	public static boolean hasBoolean(JsonObject json, String entryName) {
-		if (hasPrimitive(json, entryName)) {
-			JsonPrimitive jsonprimitive = json.getAsJsonPrimitive(entryName);
-			return jsonprimitive.isString();
-		} else {
-			return false;
-		}
+		return hasMember(json, entryName) && isJsonString(json.get(entryName));
 	}
 
 	/**
@@ -76,9 +70,6 @@
 		return json != null && json.get(entryName) != null;
 	}
 
-	private static boolean hasPrimitive(JsonObject json, String memberName) {
-		return hasMember(json, memberName) && json.get(memberName).isJsonPrimitive();
-	}
 	/**
 	 * has is also true for a member holding JSON null, so such an entry reaches getJsonFloat and
 	 * throws instead of yielding the default.
@@ -123,35 +114,30 @@
 	}
 
 	private static String describeElement(JsonElement element) {
-		String s = StringUtils.abbreviateMiddle(String.valueOf(element), LocalizedStrings.strings[308], 10);
-
-		// The abbreviation above runs before this check without failing, because String.valueOf
-		// gives the text "null" for a null element.
 		if (element == null) {
 			return ApiStrings.strings[13];
 		} else if (element.isJsonNull()) {
 			return ApiStrings.strings[14];
-		} else if (element.isJsonArray()) {
-			return ApiStrings.strings[15] + s + LocalizedStrings.strings[23];
+		}
+
+		String s = StringUtils.abbreviateMiddle(String.valueOf(element), LocalizedStrings.strings[308], 10);
+		String prefix;
+
+		if (element.isJsonArray()) {
+			prefix = ApiStrings.strings[15];
 		} else if (element.isJsonObject()) {
-			return ApiStrings.strings[16] + s + LocalizedStrings.strings[23];
-		} else {
-			// String primitives, and any element matching none of the kinds above, fall through
-			// and are described by the abbreviated text alone.
-			if (element.isJsonPrimitive()) {
-				JsonPrimitive jsonprimitive = element.getAsJsonPrimitive();
-
-				if (jsonprimitive.isNumber()) {
-					return ApiStrings.strings[17] + s + LocalizedStrings.strings[23];
-				}
-
-				if (jsonprimitive.isBoolean()) {
-					return ApiStrings.strings[18] + s + LocalizedStrings.strings[23];
-				}
-			}
-
+			prefix = ApiStrings.strings[16];
+		} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			prefix = ApiStrings.strings[17];
+		} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+			prefix = ApiStrings.strings[18];
+		} else {
+			// String primitives, and any element matching none of the kinds above, are described
+			// by the abbreviated text alone.
 			return s;
 		}
+
+		return prefix + s + LocalizedStrings.strings[23];
 	}
 
 	/**
@@ -222,12 +208,7 @@
 	 * and objects give false.
 	 */
 	public static boolean isJsonString(JsonElement element) {
-		if (element.isJsonPrimitive()) {
-			JsonPrimitive jsonprimitive = element.getAsJsonPrimitive();
-			return jsonprimitive.isString();
-		} else {
-			return false;
-		}
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
 	}
 
 	/**
